The scroll handling that slides the bottom navigation bar in and out spells out the same slide twice, once for hiding and once for showing. The flag behind it is called isDown, yet it is true while the bar is in view. Express the slide once, with state that reads correctly, so the two directions cannot drift apart. What users see while scrolling must not change.

The scroll callback on doorRecycler compares scrollY with oldScrollY and then takes one of two branches. Each branch flips isDown, clears the running animation, animates translationY over 200 ms and logs. The only real differences are the new flag value and the target offset, which is the bar height when hiding and 0f when showing. Anyone who adjusts the duration has to remember to do it twice. The flag also misleads: its own comment says it is true once the bar was last animated into view, which is close to the opposite of what isDown suggests.

Both branches ask the same question: does the state this callback wants differ from the state the last slide left behind? I can compute the wanted state as scrollY <= oldScrollY, which is exactly the complement of the present scrollY > oldScrollY, and compare it with the flag. If they differ, I store the new state and run one slide to the matching offset. Renaming the flag to barShown makes that comparison read naturally. I considered moving the two animation calls into a small helper instead, but that would leave the mirrored branches and the mirrored flag updates in place, and once the branches are merged there is a single call site, so a helper earns nothing.

The height needs some care. Today it is read on the first callback of any direction and kept, then unwrapped with height!! in the hide branch. Reading bottomNavView.height at the moment of hiding would be shorter, but it would pick up a later size if the bar were ever laid out again. I keep the capture on the first callback and bind the result to a non-null local, so the forced unwrap goes away without moving the moment of measurement.

Take a bar 56 px tall and a first callback going from 0 to 30. At present the height is captured, scrollY is greater, isDown is false, and nothing moves. Under the new lines showBar is false and barShown is false, so again nothing moves. A callback from 30 to 20 then slides to 0f and sets the flag in both forms, and one from 20 to 50 slides to 56f and clears it. Equal positions, say 50 to 50, count as showing in both forms. The fact that the very first downward scroll does not hide the bar comes from the flag starting false; I leave that alone, since changing it would alter what users see, and I reword the comment because there is no separate hide branch any more.

The flag is a local variable, so nothing outside this setup can depend on its name, and the tab code that creates DoorFragment with no arguments is unaffected. A test should pin down that sequence: no slide on an initial downward callback, a slide to 0f on the first upward or equal one, a slide to the captured height on the next downward one, and no new animation when the same direction repeats.

@@ -69,9 +69,9 @@
             // loadingVisibility, set from onLoadingEvent.
             binding.refreshLayout.isRefreshing = false
         }
-        // True once the bar was last animated into view; because it starts false, the hide branch
-        // waits until a callback with scrollY <= oldScrollY has set it.
-        var isDown = false
+        // True once the bar was last animated into view; because it starts false, the bar is not
+        // hidden until a callback with scrollY <= oldScrollY has set it.
+        var barShown = false
         // Read on the first scroll callback, after layout has sized the bar; for example a 56 px
         // tall bar is moved down 56 px, its full height.
         var height: Float? = null
@@ -79,20 +79,13 @@
         // Slides the bottom navigation out when scrolling down and back in when scrolling up
         binding.doorRecycler.setOnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
             DebugLog.log()
-            if (height == null) {
-                height = bottomNavView.height.toFloat()
-            }
-            if (scrollY > oldScrollY) {
-                if (isDown) {
-                    isDown = false
-                    bottomNavView.clearAnimation()
-                    bottomNavView.animate().translationY(height!!).setDuration(200L)
-                    DebugLog.log()
-                }
-            } else if (!isDown) {
-                isDown = true
+            val barHeight = height ?: bottomNavView.height.toFloat().also { height = it }
+            // A slide starts only when the wanted state differs from the last one.
+            val showBar = scrollY <= oldScrollY
+            if (showBar != barShown) {
+                barShown = showBar
                 bottomNavView.clearAnimation()
-                bottomNavView.animate().translationY(0f).setDuration(200L)
+                bottomNavView.animate().translationY(if (showBar) 0f else barHeight).setDuration(200L)
                 DebugLog.log()
             }
         }
